When a load on the forum discovery screen fails, this contract offers no record of why. The view is only told to show its no-network state, with no cause attached, so a timeout, a parsing error and a missing connection can look the same afterwards.

Provide a LoggingModel that callers can wrap around any existing discovery model. It should log when each load starts, what kind of result arrives, how long it takes and the full error on failure. Results and errors must reach subscribers unchanged, request contents must stay out of the log, and unwrapped models must behave as today.

The contract has a gap between where a load fails and where anyone finds out. Each method on Model returns an Observable, so a failure travels as a Throwable to whoever subscribes. On the view side the matching signal is showNoNetView(), which takes no argument, and onRefreshComplete() next to it takes none either. Whatever the Throwable said is gone by the time the screen reacts, unless the subscriber chooses to write it down.

That matters because the name showNoNetView suggests one cause while a load can fail for several. A socket timeout, a response that cannot be parsed and a device with no connection are different problems with different fixes. The presenter probably sends more than one of them to the same view call, though that still has to be checked. Either way, nothing in the contract helps a developer tell them apart later.

The useful place to observe this is the model boundary. It is the last point where the call name, the result and the original error are all available together, and all three loads pass through it. The view is too late, since it receives no error. Changing showNoNetView to accept a Throwable would break ForumDiscoveryFragment, which implements it without parameters, and would give the view information it has no use for.

I also do not want to add abstract methods to Model, because ForumDiscoveryModel implements it and would stop compiling. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to confirm. A wrapper class nested in the contract needs neither: LoggingModel implements Model, holds another Model and forwards each of the three calls. Existing implementers keep exactly the interface they have, and anonymous classes keep the code free of lambdas.

Inside the wrapper all three calls go through one private generic helper. The delegate method is still called immediately, when the caller calls the wrapper, so any work a model does before returning its Observable happens at the same moment. Only the logging is deferred to subscription. I use Observable.defer for that because the start time must belong to one subscription. If I took the time when the method is called, an Observable that is kept and subscribed to later would report idle time as load time, and a second subscription would measure from the first.

Take a banner load that times out after 15000 ms with a SocketTimeoutException whose message is "timeout". Under the present contract the subscriber gets that exception in onError and nothing is logged at this level. With the model wrapped, the subscriber gets the same exception, and a warning reads "getBannerList failed after 15000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached. The error text goes into the message as well as being passed as the Throwable, so the reason survives even where a log viewer trims traces.

Take next a banner load that succeeds with an empty list after 120 ms. Today that leaves no trace, and an empty banner area could equally mean a failed call. Wrapped, it logs "getBannerList started", then "getBannerList returned 0 items after 120 ms", then a completed line with its own elapsed time. If the model emits null instead, the middle line says "returned null", which is a different fault from an empty list and deserves to look different.

For the two response types I log only the simple class name. I do not know from here which of their fields are meaningful, and guessing at getters would tie the wrapper to beans it has no business knowing. The request passed to getClassifyOfData is left out on purpose too. It may carry details about the user, and its toString may be useless anyway. The cost is that a failed category load does not say which category it was for, which I accept for a general log.

Levels follow how often someone needs the line. Start, result and completion are FINE, so they stay quiet under the usual configuration, while failures are WARNING and show up without any setup. I use java.util.logging because it is in the standard library and adds no dependency. The logger name is a constant on the contract, so whoever wants the detailed lines can raise the level for that one name without copying a string.

One case the log shows only indirectly is a subscription that is dropped before it finishes, for instance because the user leaves the screen. There is then a started line with no ending. I considered logging unsubscription, but in this version of the library that callback can also run after normal completion, so each successful load would gain a misleading extra line. A missing ending is honest enough: the load was abandoned or is still running.

The wrapper does nothing until somebody constructs it, and the contract cannot do that itself. ForumDiscoveryPresenter is the natural place to wrap the model, and if it holds the model under its concrete type, that declaration will need to become the interface type; that is a separate step to check there. To make the option easy to find, I mention it in the comments on Model and on showNoNetView, where someone chasing a lost cause would look first, and in the header that sums up the contract.

Tests should pin down transparency first: with a stub Model returning Observable.just, Observable.error and Observable.empty, a subscriber to the wrapped call must see the same items, the same Throwable instance and the same completion. A handler attached to the named logger can then confirm one WARNING carrying the original error on failure and none on success, and that the empty list is reported as 0 items. It is also worth subscribing twice to one returned Observable and checking for two started lines, since that is what deferring guarantees. Exact durations should not be asserted, only that a figure is present.

@@ -3,7 +3,8 @@
  * banners and the forums of one category as Observables. The presenter turns a category into paged
  * list requests, handles search, create, join and enter actions, and opens web links. The view
  * renders categories, banners and list pages, refreshes single rows and reports when refresh or
- * loading is complete.
+ * loading is complete. LoggingModel wraps any model and logs the start, result and failure of each
+ * load.
  */
 package com.syvero.forum.contract;
 
@@ -17,10 +18,20 @@
 import com.syvero.toon.common.base.IBasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface ForumDiscoveryContract {
+
+    /**
+     * Name of the logger that LoggingModel writes to. Failures are WARNING, all else is FINE.
+     */
+    String LOG_NAME = "ForumDiscovery";
 
     interface View extends IBaseExtraView<Presenter> {
 
@@ -41,6 +52,10 @@
 
         void onRefreshComplete();
 
+        /**
+         * Carries no cause. When the model is wrapped in LoggingModel, the error that ended a load
+         * is in the log under LOG_NAME.
+         */
         void showNoNetView();
 
         /**
@@ -116,6 +131,10 @@
         void RegisterReceiver();
     }
 
+    /**
+     * A failed load is reported only through onError of the returned Observable. Wrap the model in
+     * LoggingModel to have it logged as well.
+     */
     interface Model {
         Observable<ForumDiscoveryClassifyDetailsResponse> getClassifyOfData(ClassifyOfDataRequest forumClassifyDetails);
 
@@ -127,5 +146,73 @@
         Observable<List<BannerBean>> getBannerList();
     }
 
+    /**
+     * Forwards every call to another Model and logs each subscription to the result. Items and
+     * errors reach the subscriber unchanged. Request contents are never logged.
+     */
+    final class LoggingModel implements Model {
+
+        private static final Logger LOGGER = Logger.getLogger(LOG_NAME);
+
+        private final Model model;
+
+        public LoggingModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<ForumDiscoveryClassifyDetailsResponse> getClassifyOfData(ClassifyOfDataRequest forumClassifyDetails) {
+            return logged("getClassifyOfData", model.getClassifyOfData(forumClassifyDetails));
+        }
+
+        @Override
+        public Observable<ForumDiscoveryClassifyResponse> getClassifyData() {
+            return logged("getClassifyData", model.getClassifyData());
+        }
+
+        @Override
+        public Observable<List<BannerBean>> getBannerList() {
+            return logged("getBannerList", model.getBannerList());
+        }
+
+        private static <T> Observable<T> logged(final String name, final Observable<T> source) {
+            // Deferred so that every subscription measures its own time.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.log(Level.FINE, name + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T result) {
+                            LOGGER.log(Level.FINE, name + " returned " + describe(result) + after(start));
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, name + " failed" + after(start) + ": " + error, error);
+                        }
+                    }).doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.log(Level.FINE, name + " completed" + after(start));
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String describe(Object result) {
+            if (result instanceof List) {
+                return ((List<?>) result).size() + " items";
+            }
+            return result == null ? "null" : result.getClass().getSimpleName();
+        }
+
+        private static String after(long start) {
+            return " after " + (System.nanoTime() - start) / 1000000 + " ms";
+        }
+    }
+
 
 }
